UseCaseModule is open so that the simulator module can extend it, yet a subclass has no way to change which driver account or driver order use case is built, so extending the module achieves little there. A subclass should be able to supply its own implementation of either driver use case, using the module's config and both driver repositories. Modules that supply nothing must behave as they do today.

The class comment says that UseCaseModule is open so SimUseCaseModule can extend it, but opening the class is only half of what extension needs. Kotlin functions are final by default, and both providesDriverAccountUseCase and providesDriverOrderUseCase are declared as plain fun. Each one also constructs its interactor directly in its body. A subclass therefore inherits a fixed choice of DriverAccountInteractor and DriverOrderInteractor, and it can only influence them through the config and whichever repositories the graph supplies. SimUseCaseModule does extend this class and passes its config up, so the limitation affects a subclass that really exists.

The obvious fix is to mark the two providers open, but I don't want to do that. Dagger rejects a module that overrides a @Provides function, so such an override would only work in a subclass that is not itself annotated with @Module. Instead, I keep the providers final and move each constructor call into a protected open function without a Dagger annotation. Dagger ignores that function when it collects bindings, so the binding keys and the provider signatures stay as they are. The generated factories call the providers on the module instance, which means an override takes effect without any change to them.

Each new function returns the use-case interface rather than the interactor, because a replacement should not have to inherit from DriverAccountInteractor or DriverOrderInteractor. Each also receives the config as a parameter. The velroMexConfig property is private here, and making it protected would clash with the property of the same name that SimUseCaseModule declares. The account function takes the account repository first and the order function takes the order repository first, matching the two constructors, so the comment about the opposite order moves to the place where the constructor is called.

Take a subclass that wants a stub DriverAccountUseCase. Today, declaring override fun providesDriverAccountUseCase does not compile, because the inherited function is final. With the change, the subclass overrides createDriverAccountUseCase to return the stub, and providesDriverAccountUseCase then returns that same stub. For a plain UseCaseModule(config), the provider still returns a new DriverAccountInteractor built from config, the account repository and the order repository, in that order. The driver order provider likewise still builds a DriverOrderInteractor with the order repository ahead of the account repository.

The open functions are called only from the providers and never during construction, so an override cannot run before the subclass has initialised its own properties. A test should define a small subclass that overrides both functions, call the two providers directly, and assert that each returns the exact object supplied and that the override received the expected config and repositories. A second test should check that the unmodified module still returns the two interactors. I still have to check that SimUseCaseModule does not already declare functions with the new names, though a clash is unlikely.

@@ -31,19 +31,31 @@
 
 /**
  * The constructor needs a VelroMexConfig, so Dagger cannot create this module itself and an instance
- * must be handed to the component builder. It is open so SimUseCaseModule can extend it.
+ * must be handed to the component builder. It is open so SimUseCaseModule can extend it. A subclass
+ * replaces a driver use case by overriding its create function, not its provider.
  */
 @Module
 open class UseCaseModule(private val velroMexConfig: VelroMexConfig) {
 
     /**
-     * The config comes first, then the account repository, then the order repository. The driver
-     * order provider below passes the two repositories in the opposite order, so keep each call
-     * matched to its own constructor.
+     * Dagger rejects a module that overrides a @Provides function, so this provider stays final and
+     * leaves the choice of implementation to createDriverAccountUseCase.
      */
     @Provides
     fun providesDriverAccountUseCase(driverAccountRepository: DriverAccountRepository, driverOrderRepository: DriverOrderRepository): DriverAccountUseCase =
-            DriverAccountInteractor(velroMexConfig, driverAccountRepository, driverOrderRepository)
+            createDriverAccountUseCase(velroMexConfig, driverAccountRepository, driverOrderRepository)
+
+    /**
+     * Builds the driver account use case. The config comes first, then the account repository, then
+     * the order repository. createDriverOrderUseCase takes the two repositories in the opposite
+     * order, so keep each call matched to its own constructor.
+     */
+    protected open fun createDriverAccountUseCase(
+            config: VelroMexConfig,
+            driverAccountRepository: DriverAccountRepository,
+            driverOrderRepository: DriverOrderRepository
+    ): DriverAccountUseCase =
+            DriverAccountInteractor(config, driverAccountRepository, driverOrderRepository)
 
     /**
      * Client interactors get no config. ClientAccountInteractor reads the app flavor through its
@@ -59,7 +71,18 @@
      */
     @Provides
     fun providesDriverOrderUseCase(driverOrderRepository: DriverOrderRepository, driverAccountRepository: DriverAccountRepository): DriverOrderUseCase =
-            DriverOrderInteractor(velroMexConfig, driverOrderRepository, driverAccountRepository)
+            createDriverOrderUseCase(velroMexConfig, driverOrderRepository, driverAccountRepository)
+
+    /**
+     * Builds the driver order use case. A subclass can override this to supply another
+     * implementation.
+     */
+    protected open fun createDriverOrderUseCase(
+            config: VelroMexConfig,
+            driverOrderRepository: DriverOrderRepository,
+            driverAccountRepository: DriverAccountRepository
+    ): DriverOrderUseCase =
+            DriverOrderInteractor(config, driverOrderRepository, driverAccountRepository)
 
     /**
      * Client orders also receive the client account repository, next to the order repository.
